A CheckoutShopListDto can only cross a process or activity boundary as one parcel containing every shop, so a long checkout list can exceed the Binder transaction limit. Callers should be able to break it into smaller pieces with a chosen maximum number of shops each, and later rebuild the whole. Shop order, the shipping address and the difference between a null and an empty list must survive.

writeToParcel puts checkoutShopList into one Parcel, and its comment says that a null list is written as 0 while an empty list is written as 1 followed by size 0. I take it that each shop's record follows that size, so the parcel grows with the list. Android gives Binder transactions a shared buffer of about one megabyte per process, and a transaction that exceeds it fails. The class offers no way to send a long list in several smaller transactions.

I want to leave the parcel layout alone, because the reader depends on the exact order of what the writer produces. So I add the split above that layer: splitByShopCount returns ordinary CheckoutShopListDto objects, each of which is parcelled as any other instance is. Its counterpart, join, sits beside newArray, so that the rule for taking an object apart and the rule for rebuilding it stay in the same class. Limiting by bytes would match the Binder limit more closely, but it would mean parcelling shops just to measure them. A shop count is predictable, and the caller can choose a cautious one. The parts only help if each one travels in its own transaction, so the comment on the function says that.

Take five shops, an address and a maximum of 2. Today the only choice is one object with all five shops. With the new function, the caller gets three parts with 2, 2 and 1 shops, and only the first part carries the address, so the address is not sent three times. Passing those parts to join in order gives back five shops in their old order and the same address.

The empty list needs care. Kotlin's chunked returns no chunks for an empty list, so a plain chunk-and-map would return no parts and silently lose the address. Both a null and an empty list therefore return a single part that keeps the list as it is, along with the address. In join, mapNotNull drops null lists but keeps empty ones, so an empty list comes back empty and a null list comes back null. An empty collection of parts gives an object with neither shops nor address. A maximum of 0 or less has no sensible meaning, so require throws an IllegalArgumentException that names the value.

Existing callers are unaffected, since both functions are new and writeToParcel keeps its behaviour. The parts share the same CheckoutShop and address instances with the source until they are parcelled, which is harmless for sending. Tests should pin down the 2, 2, 1 case with the address only in the first part, a list whose size is an exact multiple of the maximum, the null and empty lists each with an address, the rebuilt order after join, and the rejection of 0.

@@ -16,6 +16,23 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Splits this object into parts of at most maxShops shops, in order. Send each part in a
+     * transaction of its own to stay below the Binder size limit, then rebuild with join.
+     * Only the first part carries the shipping address.
+     */
+    fun splitByShopCount(maxShops: Int): List<CheckoutShopListDto> {
+        require(maxShops > 0) { "maxShops must be positive, was $maxShops" }
+        val shops = checkoutShopList
+        // chunked returns no chunks for an empty list, which would lose the shipping address.
+        if (shops == null || shops.isEmpty()) {
+            return listOf(CheckoutShopListDto(shops, shippingAddress))
+        }
+        return shops.chunked(maxShops).mapIndexed { partIndex, partShops ->
+            CheckoutShopListDto(partShops, if (partIndex == 0) shippingAddress else null)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +77,18 @@
             )
         }
 
+        /**
+         * Rebuilds one object from the parts made by splitByShopCount, given in their order.
+         * The shop list is null only if no part has a list.
+         */
+        fun join(parts: List<CheckoutShopListDto>): CheckoutShopListDto {
+            val shopLists = parts.mapNotNull { it.checkoutShopList }
+            return CheckoutShopListDto(
+                checkoutShopList = if (shopLists.isEmpty()) null else shopLists.flatten(),
+                shippingAddress = parts.mapNotNull { it.shippingAddress }.firstOrNull()
+            )
+        }
+
         override fun newArray(size: Int): Array<CheckoutShopListDto?> {
             return arrayOfNulls(size)
         }
